ApDirectViewMode can report a camera that the user has already left. The 3-second fallback started for one connection keeps running when connectDevice is called again or the view model is cleared. It can then post the earlier camera's DeviceInfo, possibly with the wrong type, and disconnect the camera now being set up. Repeated or late replies can also cause a second report.

Each connection should post its DeviceInfo at most once, and a connection that was replaced, finished or cleared should have no further effect. Type codes and the 3-second wait stay as they are.

The fallback exists because a camera may never answer the device-type request. After a device-info reply (817), the code asks for the type, waits 3 seconds and calls sendDeviceInfo if delayResetPass is still true. The device-type reply (39274) sets that flag to false and calls sendDeviceInfo itself. This works for one connection that runs from start to finish without interruption, and it breaks as soon as a second connection begins.

The cause is that delayResetPass belongs to the view model, while the fallback belongs to a connection. connectDevice sets the flag back to true without stopping a coroutine that is still waiting. That coroutine has captured the earlier did, but when it wakes it checks a flag that now describes the newer connection. It runs in GlobalScope, so clearing the view model does not stop it either.

A concrete sequence shows the damage. Camera A sends its device info at 0 seconds and its device type at 0.5 seconds, so A is reported and the flag becomes false. The user connects to camera B at 1 second, which sets the flag to true and type to "01". At 3 seconds A's fallback wakes, sees true and calls sendDeviceInfo for A again. If B has not changed type yet, A is now reported as "01" whatever its real code is. With the new state handling, A's report at 0.5 seconds cancels its fallback, so nothing happens at 3 seconds.

The wrong report is only half of the problem. release calls disConnectAll, which ends every connection held by the SDK instance, so a stale fallback also cuts off B in the middle of its handshake. The same applies after onCleared. The fragment gets this view model from a ViewModelProvider scoped to itself, so leaving it within the 3 seconds lets the fallback fire later, when another screen has probably opened its own connection through the shared instance.

I could capture a connection number in the coroutine and compare it on wake-up. That would stop the stale report, but the coroutine would still live on after onCleared, and repeated device-info replies would still start several of them. Keeping the Job covers both cases, because there is one handle to cancel and one place to see that a fallback is already waiting. viewModelScope would handle clearing, but not a second connectDevice on the same view model, so I would need the Job anyway. I keep GlobalScope and cancel explicitly.

Reporting at most once also needs a single owner of the decision. I use connectedDid for that: it is set when a connection starts and becomes null when the connection is reported, replaced or cleared. takeType returns the type found so far only if connectedDid still matches, and it detaches the connection in the same step. Whichever of the fallback and the device-type reply calls it first gets a value and sends, and the other gets null and stops. That replaces delayResetPass completely.

These steps can run on different threads, since the fallback runs on Dispatchers.IO and the SDK probably delivers callbacks on a thread of its own. So a lock protects connectedDid and fallbackJob. Cancellation alone is not enough, because a coroutine whose delay has just finished can carry on after cancel is called. The fallback therefore checks isActive while holding the lock, and every cancel happens under the same lock. This matters most when the same did is connected twice, because comparing dids alone could not tell the two attempts apart.

I do not hold the lock while calling the SDK. If disConnectAll waits for a callback to finish, and that callback waits for the lock, both would hang. The price is a very small window: a connectDevice that runs between takeType and the release that follows can still be hit by disConnectAll. A stale callback that has already passed the did check could likewise still write type. Both windows are far smaller than the 3 seconds that exist today, and I accept them rather than risk a deadlock.

The order inside connectDevice has to change too. Today connectedDid is assigned after connect and setCmdCallBack. Once onCmdCall ignores replies for any other did, a fast login reply could arrive before the assignment and be dropped, which would stall the handshake. So connectedDid is set before connect. The callback of the replaced connection is removed at the same point, but I do not call disConnectAll there, because the release at the end of the newer connection closes the older one as well.

The did check relies on the SDK passing back the same string that was given to setCmdCallBack. That is probably so, since release already passes the callback's did to removeCallBack, but it is worth confirming on a real device, because a difference in format would make every reply look foreign.

The type rules do not change. A deviceType of 7 still gives "07", 21 still gives "21", and 0 keeps the code found earlier, so a camera already marked "16" stays "16". The reply now works with a local devType and leaves the shared field alone, because by then the connection is detached and a newer one may be using type. A second device-info reply at 1 second does not extend the wait: the first fallback still fires 3 seconds after it started, as it does now, and there is no second one behind it.

Tests should use a fake SDK and controlled time. They should pin down that a reported or replaced camera sends nothing when its 3 seconds are up, that disConnectAll is not called for it again, and that clearing the view model stops the wait. Two device-info replies should give one report, and so should a device-type reply that follows the fallback. The ordinary case needs a test as well: with no device-type reply at all, the current camera is still reported after 3 seconds with the type found so far.

@@ -27,7 +27,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ppcs.sdk.P2pSDK
@@ -38,20 +40,28 @@
     val deviceInfoLiveData by lazy { MutableLiveData<DeviceInfo>() }
     private val p2pSDK by lazy { P2pSDK.getInstance() }
     /**
-     * The device-type reply sets this to false so the 3-second fallback skips sending.
-     * connectDevice resets it to true for each connection.
+     * Guards connectedDid and fallbackJob, which are used from several threads. It is never held
+     * during an SDK call.
      */
-    private var delayResetPass = true;
+    private val stateLock = Any()
     private var connectedDid: String? = null
+    /** The 3-second fallback of the current connection, or null if none was started. */
+    private var fallbackJob: Job? = null
     /**
-     * This two-digit code ends up in the posted DeviceInfo. It may be overwritten by the login
-     * flag, then the model letters, then the device-type reply.
+     * This two-digit code ends up in the posted DeviceInfo unless a positive device-type reply
+     * replaces it. It may be overwritten by the login flag, then the model letters.
      */
     private var type = "01"
 
     fun connectDevice(deviceInfo:DeviceInfo) {
-        delayResetPass = true
-        type = "01"
+        val previousDid = synchronized(stateLock) {
+            val previous = detachConnection()
+            // Set before connecting, because onCmdCall ignores replies for any other did.
+            connectedDid = deviceInfo.did
+            type = "01"
+            previous
+        }
+        previousDid?.let { p2pSDK.removeCallBack(it, this) }
         var device = Device();
         device.cameraMode =
             DeviceUtil.checkDeviceCameraType(deviceInfo.devType);
@@ -63,18 +73,48 @@
         device.userId = 0;
         p2pSDK.connect(device)
         p2pSDK.setCmdCallBack(deviceInfo.did,this)
-        connectedDid = deviceInfo.did
+    }
+
+    /** Forgets the current connection, cancels its fallback and returns its did. Needs stateLock. */
+    private fun detachConnection(): String? {
+        val did = connectedDid
+        connectedDid = null
+        fallbackJob?.cancel()
+        fallbackJob = null
+        return did
+    }
+
+    /**
+     * Detaches the connection for did and returns the type found so far, or null if it is no longer
+     * current. sendDeviceInfo ends every SDK connection, so it may only run after a non-null result.
+     */
+    private fun takeType(did: String): String? = synchronized(stateLock) {
+        if (connectedDid == did) type.also { detachConnection() } else null
+    }
+
+    private fun startFallback(did: String) {
+        synchronized(stateLock) {
+            // A repeated device-info reply keeps the fallback that is already waiting.
+            if (connectedDid != did || fallbackJob != null) return
+            fallbackJob = GlobalScope.launch(Dispatchers.IO) {
+                delay(3000)
+                // Cancelling happens under stateLock, so a replaced fallback always sees it here.
+                val foundType = synchronized(stateLock) { if (isActive) takeType(did) else null }
+                if (foundType != null) {
+                    sendDeviceInfo(did, foundType)
+                }
+            }
+        }
     }
 
     private fun release(did: String) {
         p2pSDK.removeCallBack(did, this)
         // This ends every connection held by the SDK instance, not only the one for did.
         p2pSDK.disConnectAll();
-        connectedDid = null
     }
 
     override fun onCleared() {
-        connectedDid?.let { release(it) }
+        synchronized(stateLock) { detachConnection() }?.let { release(it) }
         super.onCleared()
     }
 
@@ -86,11 +126,11 @@
         p2pSDK.getDeviceInfo(did, false)
     }
 
-    private fun sendDeviceInfo(did: String) {
+    private fun sendDeviceInfo(did: String, devType: String) {
         val deviceInfo = DeviceInfo()
         deviceInfo.did = did
         deviceInfo.pwd = "123"
-        deviceInfo.devType = type
+        deviceInfo.devType = devType
         deviceInfo.devName = "IPCAMERA"
         deviceInfo.id = -1L
         deviceInfo.cstoSuitState = "0"
@@ -144,6 +184,8 @@
     }
 
     override fun onCmdCall(did: String, cmdType: Int, cmd: Any) {
+        // A reply can still arrive for a connection that was replaced or has already been reported.
+        if (synchronized(stateLock) { connectedDid != did }) return
         when (cmdType) {
             // device info response
             817 ->{
@@ -170,14 +212,9 @@
                 DeviceInfoSp.setDeviceIsNewH264(did, devResp.isSupportNewH264)
                 DeviceInfoSp.setDeviceIsNewMjpeg(did, devResp.isSupportNewMjpeg)
                 getDevType(did)
-                // If no device-type reply clears delayResetPass within 3 seconds, the info is sent
-                // with the type found so far. GlobalScope means onCleared does not cancel this.
-                GlobalScope.launch(Dispatchers.IO) {
-                    delay(3000)
-                    if (delayResetPass) {
-                        sendDeviceInfo(did)
-                    }
-                }
+                // If no device-type reply arrives within 3 seconds, the info is sent with the type
+                // found so far.
+                startFallback(did)
             }
             // login response
             16 -> {
@@ -194,21 +231,22 @@
             }
             // device type response
             39274 -> {
-                delayResetPass = false
+                // Null means the fallback has already sent the info, so this reply is too late.
+                val foundType = takeType(did) ?: return
                 val response = cmd as CMD.IOTYPE_USER_IPCAM_GET_DEVICE_TYPE.IOTYPE_USER_IPCAM_GET_DEVICE_TYPE_RESP
                 // Positive types are padded to two digits, so 7 becomes "07" and 21 stays "21".
                 // Zero or a negative value keeps the earlier type.
-                type = if (response.deviceType > 0) {
+                val devType = if (response.deviceType > 0) {
                     if (response.deviceType < 10) {
                         "0" + response.deviceType
                     } else {
                         response.deviceType.toString()
                     }
                 } else {
-                    type
-                }
-                LogUtils.e("type:$type")
-                sendDeviceInfo(did)
+                    foundType
+                }
+                LogUtils.e("type:$devType")
+                sendDeviceInfo(did, devType)
             }
         }
     }
